Dialogs built on this base class fill the full window width minus a fixed side inset, so on tablets and landscape screens the content stretches into a very wide, awkward strip. Let a dialog state the widest its content should get, in dp, and keep it within that on large screens. Dialogs that state nothing must look exactly as they do today.

The window's width is set to MATCH_PARENT, and the only thing that narrows the content is the padding on the decor view. That padding comes straight from getHorizontalPadding(), which returns 30 dp unless a subclass overrides it. The inset is a constant, so every extra pixel of screen width goes to the content. A subclass can raise the inset, but a value that looks right on a tablet would crush the layout on a phone, so the existing hook cannot express the wish.

Take a density of 2, assuming dp2px simply multiplies by density. A window 1280 dp wide is 2560 px; the present inset is 60 px per side and the content gets 2440 px. With a stated limit of 400 dp, or 800 px, the inset becomes 880 px per side and the content gets exactly 800 px. On a 360 dp phone, 720 px wide, the centring term is negative, so the usual 60 px wins and the content keeps its 600 px. An odd leftover is rounded up, so a 2561 px window gives 881 px per side and 799 px of content, never one pixel over the limit.

I considered putting a fixed pixel width in layoutParams.width instead. That width would include the decor padding, so the two values would have to be reconciled, and MATCH_PARENT would have to be restored for narrow screens. Growing the padding keeps a single mechanism: the window still matches its parent, and the normal inset acts as a floor. A subclass could also compute a screen-dependent value inside getHorizontalPadding(), but each one would then repeat the same pixel arithmetic.

The limit is an overridable method beside getHorizontalPadding(), returning 0 by default, and zero or less means no limit. In that case the method returns the converted inset before it looks at the screen at all, so RecommendGuideDialog, UnlockDialog and the other existing dialogs keep their padding. One small difference is that getHorizontalPadding() is asked once per view creation rather than twice, which is harmless for a plain getter. Its comment needs to say that the value becomes a minimum once a limit is set.

The width comes from the fragment's own resources, because those should follow the activity in split screen better than the application context does. The inset is worked out once, in onCreateView, so a host that handles rotation without being recreated would probably keep the old inset until the dialog is shown again; I accept that. If the project scales density per activity, the conversion through the application context still has to be checked against this width. Tests should pin the default case, a wide window with a limit, a narrow window where the limit exceeds the available width, and an odd pixel remainder.

@@ -86,10 +86,35 @@
 
     /**
      * Horizontal inset in dp, applied to both the left and right side of the decor view; override
-     * to change it.
+     * to change it. When getMaxContentWidth sets a limit, this is the smallest inset used.
      */
     public float getHorizontalPadding() {
         return 30.0f;
+    }
+
+
+    /**
+     * Widest the dialog content may get, in dp. On wider screens the side insets grow to keep the
+     * content within it. Zero or less means no limit, so only getHorizontalPadding applies.
+     */
+    public float getMaxContentWidth() {
+        return 0.0f;
+    }
+
+
+    /**
+     * Inset in pixels for each side of the decor view, with getMaxContentWidth taken into account.
+     */
+    private int computeSideInset() {
+        int inset = DisplayUtils.dp2px(CameraApp.Companion.getContext(), getHorizontalPadding());
+        float maxContentWidth = getMaxContentWidth();
+        if (maxContentWidth <= 0.0f) {
+            return inset;
+        }
+        int maxWidthPx = DisplayUtils.dp2px(CameraApp.Companion.getContext(), maxContentWidth);
+        int screenWidthPx = getResources().getDisplayMetrics().widthPixels;
+        // Rounded up so an odd remainder never leaves the content a pixel over the limit.
+        return Math.max(inset, (screenWidthPx - maxWidthPx + 1) / 2);
     }
 
 
@@ -111,7 +136,8 @@
         if (dialogWindow == null) {
             return null;
         }
-        dialogWindow.getDecorView().setPadding(DisplayUtils.dp2px(CameraApp.Companion.getContext(), getHorizontalPadding()), 0, DisplayUtils.dp2px(CameraApp.Companion.getContext(), getHorizontalPadding()), 0);
+        int sideInset = computeSideInset();
+        dialogWindow.getDecorView().setPadding(sideInset, 0, sideInset, 0);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.windowAnimations = R.style.Animation_Design_BottomSheetDialog;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
